Calls that cannot get a stream yet are parked without any bound. While no selector is installed, or while picks keep coming back empty, every new call adds one more parked entry, and nothing stops this from growing. Owners of the dispatcher want an optional cap on parked calls. Calls that arrive once the cap is reached should fail at once with a status the owner chooses, rather than queue forever. Owners also want to read how many calls are parked and how many were turned away. With no cap set, behaviour must stay as it is today.

Today select parks a call in two situations, both under lock. One is when currentProvider is null. The other is when a selector exists but the previous pick came back empty and stateVersion has not moved since. In both branches it calls createPending, which adds the call to pending and queues startTask when the set grows from empty to one. There is no check on how big pending already is. The set only shrinks when resolve picks transports for the parked calls, or when finish replaces it with an empty list.

So with no selector installed, every call made during that time is kept in memory together with its PickArgs, tracers and context. A channel that never resolves, or a selector that keeps returning no transport, lets that set grow without limit. The owner has no way to say "this is enough, fail the rest", and cannot even ask how many calls are waiting except through hasPending, which only answers yes or no.

What I want is an opt-in limit. By default there is no limit, stored as -1. A setter installs a limit together with the CallStatus that rejected calls should carry. I take the status from the caller because the dispatcher has no way to invent one: the only statuses it handles are the ones passed into complete and finish. Requiring the status whenever a limit of 0 or more is set keeps the rejection path from ever building a FailedStream with a null status. The setter rejects limits below -1 and a missing status with IllegalArgumentException, before taking the lock.

The check belongs where select decides to park. Putting it inside createPending does not work, because createPending returns a PendingCall and a rejected call has to get a FailedStream instead. So I add a small helper, parkOrReject, that select calls in both parking branches in place of createPending. It is called while lock is held, like createPending. It compares pending.size() with pendingLimit, and either returns new FailedStream(overflowStatus, tracers) or delegates to createPending. The helper returns ClientStreamHandle, which both results already satisfy, since select already returns a PendingCall through that type.

For the rejected stream I use the two-argument FailedStream form, the same one select already uses for finalStatus. I do not use the form with RpcStage.REFUSED that finish uses. finish fails calls that were parked and never sent, where a refused stage fits. An overflow rejection is a load decision, and marking it refused would probably invite the layer above to retry it straight back into the same full queue.

I considered two other designs. One fails the oldest parked call to make room. The other lowers the cap and fails the surplus at once when the setter runs. Both would mean calling setStream on parked calls from a new place and running the returned task, which is more machinery than this option needs. Rejecting only the newcomer keeps every existing parked call exactly as it is today, so resolve and finish need no change. The setter therefore says plainly that lowering the limit does not fail calls that are already parked. They drain through resolve or finish as before, and new calls are turned away until pending drops below the limit.

I also keep a rejectedCount, incremented under lock in the rejection branch. I add getters for the count, for the current limit and for the number of parked calls. getPendingCount takes lock and returns pending.size(). That is safe after finish too, because the empty list Collections.emptyList() supports size. These getters let an owner watch the queue without reaching into the public pending field from outside the lock.

Interaction with startTask: a rejected call never enters pending, so the size-equals-one transition in createPending is untouched. startTask is still queued exactly when the first call is parked. A limit of 0 means nothing is ever parked, so startTask is never queued through this path. That matches "no call may wait".

Interaction with finalStatus: the finalStatus check still runs first in the loop. Once the dispatcher is complete, every call gets the final status, not the overflow status, whatever the limit. The version logic is also unchanged. The limit is consulted only after select has already decided that parking is the right outcome, so a call that can be picked is never rejected for a full queue.

An example with pendingLimit 2 and no selector installed: three calls to select each find currentProvider null. Under the present lines all three reach createPending, pending holds three entries and startTask is queued once. Under the new lines the first two are parked, and the first of them queues startTask. The third finds pending.size() equal to 2, which is not below the limit, so it gets a FailedStream carrying overflowStatus, and rejectedCount becomes 1. If resolve then installs a selector that serves both parked calls, pending empties. A fourth call can be parked or picked normally, and the count stays at 1.

With the default limit of -1, the condition pendingLimit >= 0 is false. parkOrReject always delegates to createPending and select behaves exactly as before. That is the case that keeps existing owners unaffected. The pending field, the constructor and all existing method signatures stay as they are.

Documentation has to follow. The class header gains a sentence about the optional limit. The javadoc on createPending said it is called only from select while lock is held. It is now reached through parkOrReject, still under lock, so I reword it to say so. The new fields carry short javadoc saying they are guarded by lock, in the same style as the existing field comments.

Tests should pin down several cases. With no limit, any number of calls park. With limit N, the N+1-th parking call gets a failed stream carrying the configured status, and rejectedCount counts it. A limit of 0 parks nothing and never queues startTask. After resolve drains pending, new calls can be parked again. A call made after complete gets finalStatus, not the overflow status. A limit below -1, or a limit of 0 or more without a status, is refused by the setter.

@@ -4,7 +4,9 @@
  * call in pending. resolve installs a new selector, bumps stateVersion and retries the parked
  * calls. complete and finish end the dispatcher with a final status. Shared state is guarded by
  * lock; listener tasks are queued on taskRunner under the lock and drained after it is released.
- * init must run first, since it creates the three listener tasks.
+ * init must run first, since it creates the three listener tasks. An optional limit caps how many
+ * calls may be parked at once; calls that would be parked beyond it get a failed stream carrying
+ * the status configured with the limit.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
      */
     public long stateVersion;
     public SubchannelSelector currentProvider;
+    /**
+     * Maximum number of calls that may be parked at once, or -1 for no limit. Set together with
+     * overflowStatus by setPendingLimit and guarded by lock.
+     */
+    public int pendingLimit = -1;
+    /**
+     * Status given to calls that select would park while pending already holds pendingLimit
+     * calls. Null while no limit is set.
+     */
+    public CallStatus overflowStatus;
+    /**
+     * Number of calls select has turned away because pending was at pendingLimit. Guarded by
+     * lock.
+     */
+    public long rejectedCount;
     
     public final LogId logger = LogId.allocate(RequestDispatcher.class, null);
     public final Object lock = new Object();
@@ -92,10 +109,10 @@
                     SubchannelSelector nextProvider = currentProvider;
                     
                     if (nextProvider == null) {
-                        ClientStreamHandle result = createPending(args, tracers);
+                        ClientStreamHandle result = parkOrReject(args, tracers);
                         return result;
                     } else if (lastKnownProvider != null && lastKnownStateVersion == stateVersion) {
-                        ClientStreamHandle result = createPending(args, tracers);
+                        ClientStreamHandle result = parkOrReject(args, tracers);
                         return result;
                     } else {
                         lastKnownStateVersion = stateVersion;
@@ -159,8 +176,38 @@
     }
 
     /**
-     * Called only from select while lock is held, which covers the add that sits outside this
-     * method's own synchronized block.
+     * Caps how many calls may be parked at once. Calls that select would park beyond the limit
+     * get a stream that fails with overflowStatus instead. A limit of -1 removes the cap; a limit
+     * of 0 parks no call at all. Lowering the limit does not fail calls that are already parked.
+     */
+    public final void setPendingLimit(int limit, CallStatus overflowStatus) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit must be -1 or at least 0: " + limit);
+        }
+        if (limit >= 0 && overflowStatus == null) {
+            throw new IllegalArgumentException("overflowStatus is required when a limit is set");
+        }
+        synchronized (lock) {
+            pendingLimit = limit;
+            this.overflowStatus = limit >= 0 ? overflowStatus : null;
+        }
+    }
+
+    /**
+     * Called only from select while lock is held. Parks the call unless pending already holds
+     * pendingLimit calls, in which case the call gets a stream that fails with overflowStatus.
+     */
+    public final ClientStreamHandle parkOrReject(PickArgs args, StreamTracer[] tracers) {
+        if (pendingLimit >= 0 && pending.size() >= pendingLimit) {
+            rejectedCount += 1L;
+            return new FailedStream(overflowStatus, tracers);
+        }
+        return createPending(args, tracers);
+    }
+
+    /**
+     * Called only from select, through parkOrReject, while lock is held, which covers the add
+     * that sits outside this method's own synchronized block.
      */
     public final PendingCall createPending(PickArgs args, StreamTracer[] tracers) {
         PendingCall pendingStream = new PendingCall(this, args, tracers);
@@ -182,6 +229,24 @@
     public final boolean hasPending() {
         synchronized (lock) {
             return !pending.isEmpty();
+        }
+    }
+
+    public final int getPendingCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
+    }
+
+    public final int getPendingLimit() {
+        synchronized (lock) {
+            return pendingLimit;
+        }
+    }
+
+    public final long getRejectedCount() {
+        synchronized (lock) {
+            return rejectedCount;
         }
     }
 
